Saving a new mole analysis does more database work than it needs to. After inserting the row, the save path queries the same row straight back, copying all five stored images out of SQLite again, only to produce the item it returns. For large original images this doubles the blob traffic on every save, and the whole row must also fit in a single cursor window. The save should return the same item as today, with the assigned id and the values as written, without reading the freshly inserted row back. A failed insert should still fail as it does now.

Right now createSaveResults fills a ContentValues with every column except _id, including five image blobs: border, colour, symmetry, regular and large original. It then calls database.insert and takes the returned row id. Next it runs a query on ProcessingResult with allColumns and "_id = " plus that id, moves to the first row and hands the cursor to cursorToProcessingItem. The converter reads 36 columns by position, decodes each blob with ByteToIntArrayHelper.ByteArrayToIntArray and builds the returned ProcessingResultItem. The only thing the read-back supplies that the method did not already have is the id, and insert already returns that.

The cost sits in the blobs. Every byte of every image is written into SQLite, then the query pulls all of them into a cursor window and copies them into fresh Java arrays through getBlob, before they are decoded. The large original image is probably by far the biggest of the five, so on each save the image data crosses the database boundary twice. The whole row also has to fit into one cursor window. On many Android versions that window is limited to a couple of megabytes, so a big enough large original image would probably make the read-back fail even though the insert itself worked. The save runs once per analysis and is the path a user waits on.

What I want is to build the returned item from the ContentValues that were just inserted, plus the id from insert. ContentValues already offers getAsString, getAsInteger and getAsByteArray, and the file already uses ContentValues, so no new dependency is needed. The blobs are the same byte arrays that went into the insert, so decoding them with ByteArrayToIntArray gives the same int arrays the cursor path would give. The decode itself stays. I cannot skip it without knowing whether ProcessingResultItem exposes its int arrays, and I do not want to lean on members this file never calls.

Another idea would be to keep the query but narrow the projection. That does not help here, because the method promises a full item with every image. Returning the passed-in object with its id set is also out: the comment says the returned item is built from the values as stored, not the object passed in, and I do not know whether ProcessingResultItem has an id setter at all. Building a new item through the same constructor keeps that promise.

The new private converter, contentValuesToProcessingItem, mirrors cursorToProcessingItem. It reads the same 35 values other than the id, by column name instead of by position, and passes them with the id to the constructor in exactly the same order. That order includes the literal 1 after the date, and SymmetryPercentage going after the symmetry width and height. I keep the local variable names identical to those in cursorToProcessingItem, so a reader can lay the two side by side and check the constructor call argument for argument.

Type fidelity needs care, because the cursor path quietly normalises values. cursor.getInt on a NULL column gives 0, while ContentValues.getAsInteger gives null, and unboxing that would throw. A small helper, getIntOrZero, returns 0 for null, matching the cursor. getAsInteger narrows a Long or Double with intValue, just as getInt truncates a stored real, so a risk percentage of 42.7 comes out as 42 on both paths. If a numeric column ever received unparseable text, getAsInteger returns null and the helper gives 0, which is also what getInt gives for text that is not a number. The getters probably all return numbers anyway.

For the string columns, getAsString returns the string itself, null for null, and toString for a number. That lines up with cursor.getString on text, NULL and integer columns. ReminderInterval and LastReminderNotificationDate are read as text in the cursor path and go to the constructor unchanged, and they do the same here. For the blobs, getAsByteArray returns the byte array that was put. The Get...AsByteArray methods produce byte arrays, so the decoder receives the identical input. The id comes from the long insertId cast to int, the same truncation getInt(0) applies to the row id.

One difference in principle is that a read-back would reflect column defaults or triggers in the schema. createSaveResults sets every column except _id explicitly, so defaults cannot apply. Triggers on ProcessingResult would be unusual for this app, but SQLiteHelper probably should be checked to make sure it declares none. Type affinity could in theory store a value differently from how it was put, for example numeric text in a NUMERIC column. The helper and getAsString already cover the cases that matter for reading it back as int or text.

The failure case has to stay as it is. database.insert returns -1 when the row cannot be written. Today the query for "_id = -1" then finds nothing, moveToFirst returns false, and cursorToProcessingItem throws on the empty cursor, so the caller never receives an item for a row that does not exist. If I built from ContentValues unconditionally, a failed insert would silently return an item with id -1. So when insertId is -1 I keep the existing read-back exactly as it is, and that case still ends in the same exception. Only a successful insert takes the new path.

Take an item named "Left arm" with reminder interval "Monthly", a null last reminder date and a diameter risk of 40. Under the present lines, insert returns, say, 8. The query loads row 8 with all five blobs, and the item comes back with id 8, name "Left arm", reminder "Monthly", a null last notification, diameter risk 40 and the decoded images. Under the new lines, insert still returns 8. The item is built from the ContentValues with id 8, "Left arm", "Monthly", null, 40 and the same decoded images, and no query runs. If the insert fails, both versions run the query for id -1 and throw from the converter.

Callers see no difference in what they get back. DetailedAnalysisActivity keeps the returned item from createSaveResults, and the unit test saves an item built with a diameter risk, -1, "Monthly" and a null date, then reads getId. Both get the assigned id and the same field values as before. Nothing changes in what is stored, since the ContentValues and the insert are untouched, and getProcessingItemById, getAllProcessingMoles and updateProcessingItem keep their current behaviour.

Several comments need adjusting to stay true. The createSaveResults Javadoc says the method reads the new row back with allColumns. It now has to say the item is built from the inserted values and the assigned id, with the read-back kept only for a failed insert. The comment beside the image puts says the bytes come back through ByteToIntArrayHelper in cursorToProcessingItem, and it should name the new converter too. The allColumns Javadoc and the updateProcessingItem Javadoc both describe how to add a field, and both should mention that a new column also has to be read by name in the new converter. Otherwise a field added later would be stored but missing from the item createSaveResults returns.

That last risk, drift between the write list and the by-name reads, is the main maintenance cost of this approach. It is the same kind of lockstep the file already asks for between allColumns and the positional reads, and the comments make it explicit. Reading by name rather than position at least means reordering the ContentValues puts cannot silently shift values.

A test should save an item with distinct, non-zero values in every numeric field and non-empty images, and compare the item createSaveResults returns with what getProcessingItemById returns for the same id, field by field and image by image. It should include a null last reminder date to pin down that null survives as null, and it should check that the returned id matches the one the subsequent lookup finds. A second case worth having gives an item whose large original image is bigger than a cursor window, and checks that the save now returns successfully.

@@ -34,7 +34,8 @@
 	/**
 	 * Column order here is the contract with cursorToProcessingItem, which reads by position: _id
 	 * is index 0 and DiameterMillimeters is index 35. Adding or reordering a name means changing
-	 * the matching getInt, getString or getBlob index there.
+	 * the matching getInt, getString or getBlob index there, and a new column also has to be read
+	 * by name in contentValuesToProcessingItem, which builds the item createSaveResults returns.
 	 */
 	private String[] allColumns = { "_id", "Name", "Date", 
 									"BorderRiskPercentage", "BorderProcessingImageWidth", "BorderProcessingImageHeight", "BorderProcessedImage",
@@ -82,9 +83,11 @@
 	}
 	
 	/**
-	 * Inserts every column except _id, so SQLite assigns the id, then reads the new row back with
-	 * allColumns and converts it. The returned item therefore carries the assigned id and the
-	 * values as stored, not the object that was passed in.
+	 * Inserts every column except _id, so SQLite assigns the id, then builds the returned item
+	 * from the inserted values and that id, without querying the row back and copying its image
+	 * blobs out again. The returned item therefore carries the assigned id and the values as
+	 * written, not the object that was passed in. If the insert fails, the row is still looked up
+	 * and the empty result makes the conversion throw.
 	 */
 	public ProcessingResultItem createSaveResults(ProcessingResultItem processingItem)
 	{
@@ -95,8 +98,8 @@
 		values.put( "BorderProcessingImageWidth", processingItem.getBorderProcessingImageWidth());
 		values.put( "BorderProcessingImageHeight", processingItem.getBorderProcessingImageHeight());
 		// Images go in as the byte form produced by the item and come back through
-		// ByteToIntArrayHelper in cursorToProcessingItem, so the two conversions must stay inverse
-		// of each other for a round trip.
+		// ByteToIntArrayHelper in cursorToProcessingItem and contentValuesToProcessingItem, so the
+		// two conversions must stay inverse of each other for a round trip.
 		values.put( "BorderProcessedImage", processingItem.GetBorderImageAsByteArray());
 
 		values.put( "ColourRiskPercentage", processingItem.getColourRiskPercentage());
@@ -136,17 +139,25 @@
 		values.put( "LastReminderNotificationDate", processingItem.getlastReminderNotificationDate());
 		values.put( "DiameterMillimeters", processingItem.getDiameterMillimeters());
 
-		// insert returns the new row id, which is used directly in the selection of the read-back
-		// query below.
+		// insert returns the new row id, or -1 when the row could not be written.
 		long insertId = database.insert("ProcessingResult", null,
 				values);
-		Cursor cursor = database.query("ProcessingResult",
-				allColumns, "_id = " + insertId, null,
-				null, null, null);
-		cursor.moveToFirst();
-		ProcessingResultItem newItem = cursorToProcessingItem(cursor);
-		cursor.close();
-		return newItem;
+		if (insertId == -1)
+		{
+			// No row exists, so the read-back query finds nothing and the converter fails on the
+			// empty cursor instead of returning an item for a row that was never stored.
+			Cursor cursor = database.query("ProcessingResult",
+					allColumns, "_id = " + insertId, null,
+					null, null, null);
+			cursor.moveToFirst();
+			ProcessingResultItem newItem = cursorToProcessingItem(cursor);
+			cursor.close();
+			return newItem;
+		}
+
+		// The row holds these values, so the returned item is built from them rather than read
+		// back, which would copy every image blob out of the database a second time.
+		return contentValuesToProcessingItem((int) insertId, values);
 	}
 	
 	/**
@@ -175,8 +186,8 @@
 	
 	/**
 	 * Rewrites every column of the row whose _id equals the item's id, using the same field
-	 * mapping as createSaveResults; if no row has that id, nothing changes. Keep both column lists
-	 * in step when adding a field.
+	 * mapping as createSaveResults; if no row has that id, nothing changes. Keep both column lists,
+	 * and the by-name reads in contentValuesToProcessingItem, in step when adding a field.
 	 */
 	public void updateProcessingItem(ProcessingResultItem processingItem)
 	{
@@ -530,6 +541,82 @@
 		return processingResultItem;
 	}	
 
+	// Builds the item that createSaveResults returns from the ContentValues it has just inserted,
+	// reading every column by name and passing them to the constructor in the same order as
+	// cursorToProcessingItem. Numbers go through getIntOrZero so a missing or null value gives 0,
+	// as cursor.getInt does for a NULL column.
+	private ProcessingResultItem contentValuesToProcessingItem(int id, ContentValues values)
+	{
+		String name = values.getAsString("Name");
+		String date = values.getAsString("Date");
+		int borderRiskPercentage = getIntOrZero(values, "BorderRiskPercentage");
+		int borderImageWidth = getIntOrZero(values, "BorderProcessingImageWidth");
+		int borderImageHeight = getIntOrZero(values, "BorderProcessingImageHeight");
+		byte [] borderImageAsByteArray = values.getAsByteArray("BorderProcessedImage");
+
+		int colourRiskPercentage = getIntOrZero(values, "ColourRiskPercentage");
+		int colourImageWidth = getIntOrZero(values, "ColourProcessingImageWidth");
+		int colourImageHeight = getIntOrZero(values, "ColourProcessingImageHeight");
+		byte [] colourImageAsByteArray = values.getAsByteArray("ColourProcessedImage");
+
+		int avgMoleRed = getIntOrZero(values, "AvgMoleRed");
+		int avgMoleGreen = getIntOrZero(values, "AvgMoleGreen");
+		int avgMoleBlue = getIntOrZero(values, "AvgMoleBlue");
+		int darkestMoleRed = getIntOrZero(values, "DarkestMoleRed");
+		int darkestMoleGreen = getIntOrZero(values, "DarkestMoleGreen");
+		int darkestMoleBlue = getIntOrZero(values, "DarkestMoleBlue");
+		int lightestMoleRed = getIntOrZero(values, "LightestMoleRed");
+		int lightestMoleGreen = getIntOrZero(values, "LightestMoleGreen");
+		int lightestMoleBlue = getIntOrZero(values, "LightestMoleBlue");
+
+		int symmetryRiskPercentage = getIntOrZero(values, "SymmetryRiskPercentage");
+		int symmetryEquivalentPercentage = getIntOrZero(values, "SymmetryPercentage");
+		int symmetryImageWidth = getIntOrZero(values, "SymmetryProcessingImageWidth");
+		int symmetryImageHeight = getIntOrZero(values, "SymmetryProcessingImageHeight");
+		byte [] symmetryImageAsByteArray = values.getAsByteArray("SymmetryProcessedImage");
+
+		int regularIconImageWidth = getIntOrZero(values, "RegularProcessingImageWidth");
+		int regularIconImageHeight = getIntOrZero(values, "RegularProcessingImageHeight");
+		byte [] regularIconImageAsByteArray = values.getAsByteArray("RegularProcessedImage");
+
+		int largeOriginalImageWidth = getIntOrZero(values, "LargeOriginalProcessingImageWidth");
+		int largeOriginalImageHeight = getIntOrZero(values, "LargeOriginalProcessingImageHeight");
+		byte [] largeOriginalImageAsByteArray = values.getAsByteArray("LargeOriginalProcessedImage");
+
+		int evolutionRiskPercentage = getIntOrZero(values, "EvolutionRiskPercentage");
+		int diameterRiskPercentage = getIntOrZero(values, "DiameterRiskPercentage");
+
+		String reminderInterval = values.getAsString("ReminderInterval");
+		String lastReminderNotification = values.getAsString("LastReminderNotificationDate");
+
+		int diameterMillimeters = getIntOrZero(values, "DiameterMillimeters");
+
+		int[] borderImage = ByteToIntArrayHelper.ByteArrayToIntArray( borderImageAsByteArray );
+		int[] colourImage = ByteToIntArrayHelper.ByteArrayToIntArray( colourImageAsByteArray );
+		int[] symmetryImage = ByteToIntArrayHelper.ByteArrayToIntArray( symmetryImageAsByteArray );
+		int[] regularIconImage = ByteToIntArrayHelper.ByteArrayToIntArray( regularIconImageAsByteArray );
+		int[] largeOriginalImage = ByteToIntArrayHelper.ByteArrayToIntArray( largeOriginalImageAsByteArray );
+
+		// Same argument order as in cursorToProcessingItem, including the literal 1 after the date.
+		ProcessingResultItem processingResultItem = new ProcessingResultItem(
+				id, name, date, 1, 
+				borderRiskPercentage, borderImage, borderImageWidth, borderImageHeight,
+				colourRiskPercentage, colourImage, colourImageWidth, colourImageHeight,
+				avgMoleRed, avgMoleGreen, avgMoleBlue, darkestMoleRed, darkestMoleGreen, darkestMoleBlue, lightestMoleRed, lightestMoleGreen, lightestMoleBlue,
+				symmetryRiskPercentage, symmetryImage, symmetryImageWidth, symmetryImageHeight, symmetryEquivalentPercentage, regularIconImage, regularIconImageWidth, regularIconImageHeight,
+				largeOriginalImage, largeOriginalImageWidth, largeOriginalImageHeight,
+				evolutionRiskPercentage, diameterRiskPercentage, reminderInterval, lastReminderNotification, diameterMillimeters );
+
+		return processingResultItem;
+	}
+
+	// A null or unreadable value gives 0, which is what cursor.getInt returns for a NULL column.
+	private int getIntOrZero(ContentValues values, String key)
+	{
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
+	}
+
 	// we'll read name, id, date, risk percentages & the regular processing image
 	private ProcessingResultItemSummary cursorToProcessingItemSummary(Cursor cursor) 
 	{
